In the write-levels hint menu, the row that hides the letters outside the answer costs 4 hints every time it is chosen, even when all of those letters are already off the screen. A player who taps it a second time on the same level pays again and sees nothing happen. Choosing it with nothing left to hide should cost nothing, not count as hints used, tell the player briefly why, and leave the menu open for another choice. Players without enough hints should still get the usual dialog, and the other rows should behave as they do now.

Row 4 of the hint menu takes every letter button whose number is not in letterPositions and sets it to View.INVISIBLE. That action has an end state: once all of those buttons are invisible, doing it again has no effect. The charge knows nothing of this. By the time the switch reaches case 4, the cost has been taken from hintCount and added to hintsUsed, and nothing in between asks whether the row still has anything to do. The player pays 4 hints for a loop that sets invisible buttons to invisible.

A concrete level makes it plain. Say hintCount is 10 and letterPositions holds 3, 7, 1, 12 and 5. There are 21 letter buttons, so 16 lie outside the answer. The first tap on row 4 brings hintCount to 6, raises hintsUsed by 4 and hides whichever of the 16 are still showing. If the player opens the menu again and taps the same row, the present lines bring hintCount down to 2, raise hintsUsed by another 4, and the screen looks exactly as before. With the new lines the second tap leaves hintCount at 6 and hintsUsed alone, and shows a short message instead.

The question to ask before charging is whether any button outside the answer is still visible. I want that answered from the buttons themselves, not from a flag that remembers the row was bought. A flag would have to be cleared whenever the level changes, and that probably happens in the activity, away from this listener. It would also be wrong in one real case: a wrong letter the player had placed in a slot can come back later. The comment on case 5 speaks of slots giving their letters back, so a returned letter probably becomes a visible button again.

That returned letter is the second example worth walking through. Suppose hintCount is 6, all the extras were hidden earlier, and one wrong letter has since come back from a slot and is visible. Today row 4 hides it and leaves 2 hints. Under the new lines the check finds that one visible button, lets the purchase go ahead, and the result is the same: the letter disappears and hintCount is 2. The row does something useful there, so charging for it is right. A bought-once flag would have refused it.

The check and the hiding have to agree on which buttons count as extras, otherwise the row could refuse while there is work left, or charge when there is none. So the selection moves out of case 4 into one private helper, extraLetters, which holds the array of 21 buttons and the same letterPositions.contains(n) test. A second small helper, canHideLetters, goes through that list and returns true at the first button whose visibility is View.VISIBLE. Case 4 goes through the same list and hides it.

I deliberately keep extraLetters returning every button outside the answer, not just the visible ones. Returning only visible buttons would save a helper, but it would alter a detail: the present loop also sets a View.GONE button to INVISIBLE, which makes it take up layout space. Whether any level uses GONE on these buttons still has to be checked in the activity. Keeping the full list means a purchase that goes through does precisely what it does now, whatever the answer is. For the decision to charge, only VISIBLE matters, since a GONE button is something the player cannot see anyway.

The check sits after the not-enough-hints branch and directly before hintCount is reduced. That leaves the balance check untouched and keeps its rule the same for every paid row: too few hints means the usual dialog. The consequence is that someone with 2 hints and nothing left to hide still sees that dialog and not the new message. I accept that, because no hints are lost and the rule in the class comment stays uniform. Putting the check first would be kinder in that narrow case, but it would change what a player short of hints gets today, which nobody needs for this problem to be solved.

When the row is refused, silence would look like a broken button, so the player needs to be told. A Toast fits: it asks for no tap and lets the menu stay where it is, so another row can be chosen at once. It needs one more import from android.widget, a package this class already uses for Button. The wording is a literal in the code. If the app is translated, the text probably belongs in its string resources later, but I do not want to rely on a resource I have not confirmed.

One edge falls out for free. If letterPositions happened to cover all 21 buttons, extraLetters would be empty, canHideLetters would return false, and the player would keep the 4 hints. The present loop would hide nothing on such a level and still charge.

Nothing changes for callers. ButtonClickListener builds one of these per menu row with itself and the row index, and the constructor and row numbers stay as they are. The new condition asks about option 4 first, so no other row ever reaches the visibility check. The class comment does need another sentence, because it lists when a paid row charges nothing and there is now a second such case.

A test should pin four things: a first use with visible extras lowers hintCount by 4 and hides them; a second use straight after leaves hintCount and hintsUsed unchanged and does not dismiss the menu; making one extra visible again turns the row back into a 4-hint purchase; and with fewer than 4 hints the not-enough dialog still wins over the new message. It is also worth asserting that buttons listed in letterPositions never change visibility through this row, since the selection now lives in a helper that two places depend on.

@@ -3,17 +3,22 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.soldemex.guess.football.player.logo.trivia.GetHints;
 import com.soldemex.guess.football.player.logo.trivia.OpenWikipedia;
 import com.soldemex.guess.football.player.logo.trivia.PlayLevelsWrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of PlayLevelsWrite's hint menu, opened by ButtonClickListener: 0 hint shop (the menu
  * stays open), 1 close, 2 first letter (1 hint), 3 first three letters (3 hints), 4 hide the
  * letters that are not in the answer (4 hints), 5 whole answer (5 hints), 6 Wikipedia (4 hints),
  * any other row the rewarded-ad offer. A paid row with too few hints shows the "not enough hints"
- * dialog and charges nothing.
+ * dialog and charges nothing. Row 4 charges nothing either when every letter outside the answer is
+ * already off the screen: it says so and leaves the menu open for another row.
  */
 public final class LevelsWriteHintClickListener implements View.OnClickListener {
     public final ButtonClickListener owner;
@@ -45,6 +50,11 @@
             PlayLevelsWrite.showExitDialog(a);
             return;
         }
+        if (this.option == 4 && !canHideLetters(a)) {
+            // Nothing to sell: the player keeps the hints and can pick another row.
+            Toast.makeText(a, "There are no more letters to hide", Toast.LENGTH_SHORT).show();
+            return;
+        }
         a.hintCount -= cost;
         a.hintsUsed += cost;
         a.hintsText.setText("" + a.hintCount);
@@ -70,17 +80,11 @@
                 }
                 return;
             }
-            case 4: {
-                Button[] letters = {a.letterButton1, a.letterButton2, a.letterButton3, a.letterButton4, a.letterButton5, a.letterButton6, a.letterButton7,
-                        a.letterButton8, a.letterButton9, a.letterButton10, a.letterButton11, a.letterButton12, a.letterButton13, a.letterButton14,
-                        a.letterButton15, a.letterButton16, a.letterButton17, a.letterButton18, a.letterButton19, a.letterButton20, a.letterButton21};
-                for (int n = 1; n <= letters.length; n++) {
-                    if (!a.letterPositions.contains(n)) {
-                        letters[n - 1].setVisibility(View.INVISIBLE);
-                    }
+            case 4:
+                for (Button letter : extraLetters(a)) {
+                    letter.setVisibility(View.INVISIBLE);
                 }
                 return;
-            }
             case 5:
                 // Every slot gives its letter back, then the answer's letters go in in order; the
                 // last one completes the answer and checks it.
@@ -100,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * The letter buttons that are not part of the answer, whether they are on the screen or not.
+     * letterPositions counts the buttons from 1.
+     */
+    private static List<Button> extraLetters(PlayLevelsWrite a) {
+        Button[] letters = {a.letterButton1, a.letterButton2, a.letterButton3, a.letterButton4, a.letterButton5, a.letterButton6, a.letterButton7,
+                a.letterButton8, a.letterButton9, a.letterButton10, a.letterButton11, a.letterButton12, a.letterButton13, a.letterButton14,
+                a.letterButton15, a.letterButton16, a.letterButton17, a.letterButton18, a.letterButton19, a.letterButton20, a.letterButton21};
+        List<Button> extra = new ArrayList<>();
+        for (int n = 1; n <= letters.length; n++) {
+            if (!a.letterPositions.contains(n)) {
+                extra.add(letters[n - 1]);
+            }
+        }
+        return extra;
+    }
+
+    /** Whether row 4 would still take at least one letter off the screen. */
+    private static boolean canHideLetters(PlayLevelsWrite a) {
+        for (Button letter : extraLetters(a)) {
+            if (letter.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
